The route-number list can only show every route it is given, in full. When a trip search returns many buses, the user has to scroll to find a particular one, and typing into a search box does nothing because the adapter offers no way to narrow its rows. The adapter should support filtering: given a typed query, it shows only the routes whose number or name contains that text, ignoring case. An empty or blank query should bring back the full list. With no query applied, the adapter should behave exactly as it does now.

Today the adapter holds the caller's list in `items` and answers everything from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fills each row from `getItem(position)`, using `getNumber()` as the title and `getName()` as the subtitle. Nothing narrows what is shown. The class extends only `BaseAdapter`, so it cannot be handed to the usual filtering hooks, such as a list view's text filter or a search field calling `getFilter().filter(query)`. A screen listing bus numbers is exactly the place where a user wants to type "500" and see only the matching routes.

The natural route on this platform is to implement `Filterable` and return a `Filter` subclass. `performFiltering` runs off the UI thread and computes the matches. `publishResults` runs back on the UI thread, swaps in the result and calls `notifyDataSetChanged`. I keep the caller's list in `items` untouched. The field is package-visible and the activity passes its own `routeNumberItems` into the constructor, so replacing or trimming that list would change what the caller owns. I add a separate `filteredItems` field instead, which is null while no query is applied, and a small `shownItems()` helper that returns `filteredItems` when it is set and `items` otherwise. `getCount` and `getItem` go through that helper. `getView` already reads through `getItem`, so it picks up the filtered rows without any change of its own.

I considered filtering by writing the matching subset straight into `items`. That loses the full list once a query narrows it, and then clearing the query cannot bring the routes back. Copying `items` into a private master list in the constructor is another option. It would stop the adapter from seeing later changes the activity makes to its own list and then reports with `notifyDataSetChanged`. The null-means-unfiltered approach avoids both problems. With no query, every call reads `items` directly, exactly as it does now.

Matching is a case-insensitive "contains" test on both the number and the name. Users will type fragments like "201" or part of a place name, and a prefix-only test would miss a query that hits the middle of a name. I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, where case rules such as the Turkish dotless i could otherwise break matching. A null or blank constraint returns an empty `FilterResults` whose `values` is null. `publishResults` then sets `filteredItems` to null, so the full list comes back.

The `matches` helper takes an `Object` and calls `toString()` after a null check. That is deliberate. I only know `getNumber()` and `getName()` as values that `setText` accepts. Going through `toString()` works whatever their exact declared type is, and a route with a missing name simply does not match on that field instead of throwing inside the worker thread.

As an example, take two routes with numbers 500D and 201. With the present code, `getCount` returns 2 whatever the user types, and there is no filter to call. With the new code, `getFilter().filter("50")` produces one match, so once results are published `getCount` returns 1 and `getItem(0)` is the 500D route. A query of "d" also matches 500D through the lower-cased number. `filter("   ")` trims to nothing, publishes null values, and `getCount` goes back to 2.

The comment on `getItemId` says the position is used as the id, so ids are not stable when the list changes. After this work the position is the position among the rows currently shown, so ids also shift when the query changes. I update that comment so it stays true. The behaviour itself stays the same: the id is still just the position passed in. The unchecked cast of `results.values` in `publishResults` is safe because the filter only ever stores a `List<RouteNumber>` or null there, and I mark it with `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter` and reused, which is what the `Filter` machinery expects, since it queues requests on that object.

There are a few edge cases. `performFiltering` iterates `items` on a worker thread. If the activity mutated its list at the same moment, iteration could fail, but the activity probably fills the list before creating the adapter, and that still has to be checked if live updates are added later. While a query is active, later changes to `items` are not reflected until the filter runs again. That is the usual behaviour of filtered adapters. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor, its signature and the row rendering are unchanged, so the activity's `new RouteNumberAdapter(this, this.routeNumberItems)` compiles and behaves as before.

A test should pin several things down. With no filter, `getCount` and `getItem` mirror the passed list. A query matching only a number fragment, and one matching only a name fragment, each keep the right rows. Matching ignores case. A query with no matches gives a count of 0 without throwing. A blank or null query restores the full list. Filtering never modifies the list the caller passed in.

@@ -12,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fendelor.bus.bangalorecitybus.R;
 import com.fendelor.bus.bangalorecitybus.model.RouteNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RouteNumberAdapter extends BaseAdapter {
+public class RouteNumberAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<RouteNumber> items;
+	// Rows matching the current query, or null while no query is applied and every item is shown.
+	private List<RouteNumber> filteredItems;
+	private RouteNumberFilter filter;
 	private Typeface typeface;
 
 	public RouteNumberAdapter(Context context, List<RouteNumber> items) {
@@ -34,17 +41,22 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
+	}
+
+	private List<RouteNumber> shownItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids are not stable when the list changes.
+		// The position among the rows currently shown is used as the id, so ids are not stable
+		// when the list or the query changes.
 		return position;
 	}
 
@@ -79,6 +91,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RouteNumberFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the routes whose number or name contains the query, ignoring case.
+	private class RouteNumberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No query: publish no values so that the full list is shown again.
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<RouteNumber> matches = new ArrayList<RouteNumber>();
+			for (RouteNumber item : items) {
+				if (matches(item.getNumber(), query) || matches(item.getName(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<RouteNumber>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+		}
+	}
+
 	private class RouteNumberViewHolder {
 		ImageView icon;
 		TextView title;
